The flash auction list always shows every offer it has been given: live ones, ones starting soon, and ones that are neither, all mixed together. There is no way to show only the offers that are live right now, or only the ones about to start, without clearing the list and rebuilding it by hand. Callers need a status filter they can switch on and off while all added offers are kept. With the filter off, the list must behave exactly as it does now. Each offer should also keep its thumbnail when the filter changes.

Today the adapter holds one list, mOffers, and it serves every row from it. getCount returns mOffers.size(), getItem returns mOffers.get(position), and the field comment says positions index straight into that list. addOffer appends any item the list does not already contain, addOffers loops over addOffer, and clear empties the list. Nothing in this flow can hold back an offer. Every MockupItem handed in becomes a row.

getView already sorts each entry into one of three display states. If isStartingSoon is true, the row shows the starting time and hides the live-now flag. If the item is not starting soon and isLive is true, the flag and the current bid show. If neither holds, the bid, the starting time and the flag are all hidden. The adapter therefore already knows the idea of "live now" versus "starting soon", but it only uses that to style rows, never to choose which rows appear. A screen that wants a "live now" tab or a "starting soon" tab has to keep its own copy of the offers, clear the adapter and add a subset back each time. The caller fills the adapter with four offers, and that is already awkward at this size.

I want the adapter to keep every offer it has been given and expose a filter on top: all offers, only live-now offers, or only starting-soon offers. The filter must use exactly the rules getView uses for display. "Live now" means not starting soon and isLive true, which is the one case where the flag shows. "Starting soon" means isStartingSoon true, whatever isLive says. That way a row under the live filter always shows its live flag, and a row under the starting-soon filter always shows its starting time. No row under a filter contradicts the filter.

I considered filtering inside getCount and getItem on every call by walking mOffers and skipping items that do not match. That makes getItem linear and is run for every visible row on every layout pass. It is simpler to keep a second list, mVisibleOffers, with the matching offers in the same relative order as mOffers. getCount and getItem read from it, so a position now indexes into the visible list and not into mOffers. I update the field comments to say so. I also considered Android's Filterable interface. It is built around text constraints and runs its work on a background thread, which is more machinery than a three-way status switch over a handful of in-memory items needs.

The filter values are three int constants, FILTER_ALL, FILTER_LIVE_NOW and FILTER_STARTING_SOON, plus a setStatusFilter method and a getStatusFilter accessor. An int matches the plain style of the rest of the class. setStatusFilter rejects any other value with an IllegalArgumentException instead of silently showing nothing. The default is FILTER_ALL, and under it every offer passes, so mVisibleOffers holds exactly mOffers in the same order. The caller, which only constructs the adapter and calls addOffer, sees the same count, the same items at the same positions, and the same rows as before.

addOffer keeps its duplicate check against mOffers, the full list, so an offer hidden by the current filter is still treated as present and not added twice. When an item is new, it goes into mOffers and, if it passes the current filter, into mVisibleOffers too. Since both lists are appended in the same order, the visible list stays a subsequence of the full one without any re-sorting. addOffers still loops over addOffer, so it picks up the same behaviour. clear empties both lists and leaves the filter setting alone, so a screen that clears and refills while a tab is selected keeps that tab's filter.

The notify contract needs care. The header comment says addOffer, addOffers and clear do not call notifyDataSetChanged, and I keep that. Those calls are often made in batches and the caller decides when to refresh. setStatusFilter is different. It is a pure presentation switch that changes the count and every position at once, and a caller that forgot to notify would leave the ListView reading positions that no longer exist. So setStatusFilter rebuilds the visible list and calls notifyDataSetChanged itself, and I extend the header comment to say that.

setStatusFilter rebuilds even when the value passed equals the current one, and that is deliberate. isLive and isStartingSoon are read from the items, and an offer can probably move from starting soon to live as time passes. The visible list is only computed when an item is added or when the filter is set. Calling setStatusFilter again with the same value is the way to re-evaluate offers whose state has changed. An early return on an unchanged value would take that away.

The thumbnail choice is the other place the filter reaches. Right now the drawable comes from mMockupImages[position % mMockupImages.length], so the image follows the row position. Once positions index the visible list, switching the filter would move offers to new positions and change their images, which looks like a different wine when it is the same offer. I pick the image from the offer's index in mOffers instead, using indexOf. Because addOffer never stores two equal items, indexOf finds the one stored copy. Under FILTER_ALL that index equals the position, so the image for every row is the same as today. If indexOf ever returns -1, which would only happen if equals were not reflexive, I fall back to the position so the modulo never sees a negative index. The mMockupImages comment then talks about the offer's index, not the row.

Here is an example with four offers added in order A, B, C, D, where suppose B and D are live and not starting soon and A and C are neither. Under the current code, and under the new code with FILTER_ALL, there are four rows. Their thumbnails use indices 0, 1, 2 and 3, so A shows mock_conseillante, B mock_brion, C mock_lafite and D mock_schrader. With FILTER_LIVE_NOW there are two rows, B at position 0 and D at position 1. Going by position they would get mock_conseillante and mock_brion. Going by their index in mOffers, 1 and 3, they keep mock_brion and mock_schrader.

A second case: offer E has isStartingSoon true and isLive true. getView hides the flag and shows the starting time, so under the new rules E matches FILTER_STARTING_SOON and not FILTER_LIVE_NOW. That agrees with what its row shows. An offer with both false matches neither narrow filter and appears only under FILTER_ALL, which is also consistent, since its row shows no status at all.

Nothing else in getView needs to change. The entry is still fetched through getItem(position), which now reads the visible list. The title, estimate, flag and bid logic work on that entry exactly as before. getItemId still returns 0. I leave that alone because nothing about filtering depends on stable ids, and changing it is a separate matter.

The indexOf call makes getView linear in the number of offers. addOffer is already linear for the same reason, and the list here is a handful of items, so I accept that rather than keep a parallel index map that would have to be maintained through clear.

A test should pin down several things. With no filter set, getCount and getItem match the insertion order and duplicates are still skipped. Under FILTER_LIVE_NOW only items with isStartingSoon false and isLive true come back, in insertion order. Under FILTER_STARTING_SOON an item with both flags true is included. Adding an offer that the current filter hides leaves getCount unchanged, but switching back to FILTER_ALL shows it at its insertion place. Adding the same offer again while it is hidden does not create a duplicate. clear keeps the filter and empties both views of the data. An unknown filter value throws. The thumbnail for a given offer is the same under every filter.

@@ -2,8 +2,10 @@
  * Shows MockupItem offers as rows with a thumbnail, a title, an estimate and a live or bid status.
  * Items come in through addOffer and addOffers, which skip items already present, and clear
  * empties the list. None of these calls notifyDataSetChanged, so the caller must do that after
- * changing the data. getView reuses rows through a ViewHolder stored in the view's tag and picks
- * each thumbnail from a fixed drawable array by position.
+ * changing the data. setStatusFilter narrows the rows to live or starting-soon offers without
+ * dropping the others, and does call notifyDataSetChanged itself. getView reuses rows through a
+ * ViewHolder stored in the view's tag and picks each thumbnail from a fixed drawable array by the
+ * offer's place among all added offers, so filtering does not change an offer's image.
  */
 package com.fentazo.auctions.adapter;
 
@@ -25,16 +27,36 @@
 
 public class FlashAuctionsAdapter extends BaseAdapter {
 
+    /**
+     * Shows every offer. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only offers that are live and not starting soon, the ones whose row shows the live-now
+     * flag.
+     */
+    public static final int FILTER_LIVE_NOW = 1;
+    /**
+     * Shows only offers that are starting soon, whatever isLive says.
+     */
+    public static final int FILTER_STARTING_SOON = 2;
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Kept in insertion order, and positions index straight into it.
+     * Every offer added, kept in insertion order whatever the filter is.
      */
     private List<MockupItem> mOffers;
-
-    /**
-     * Chosen by position modulo length. With 4 drawables, row 5 shows the second image, because 5
-     * % 4 = 1.
+    /**
+     * The offers that pass mStatusFilter, in the same relative order as mOffers. Positions index
+     * straight into this list.
+     */
+    private List<MockupItem> mVisibleOffers;
+    private int mStatusFilter = FILTER_ALL;
+
+    /**
+     * Chosen by the offer's index in mOffers modulo length, not by row position. With 4
+     * drawables, the offer at index 5 shows the second image, because 5 % 4 = 1.
      */
     private int[] mMockupImages = new int[]{
             R.drawable.mock_conseillante,
@@ -47,14 +69,15 @@
         mContext = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mOffers = new ArrayList<MockupItem>();
+        mVisibleOffers = new ArrayList<MockupItem>();
     }
 
     public Object getItem(int position) {
-        return mOffers.get(position);
+        return mVisibleOffers.get(position);
     }
 
     public int getCount() {
-        return mOffers.size();
+        return mVisibleOffers.size();
     }
 
     public long getItemId(int position) {
@@ -78,9 +101,13 @@
 
     public void addOffer(MockupItem item) {
         // contains uses MockupItem.equals, so an equal item already in the list is skipped. A
-        // collection with repeats adds each item only once. The check is linear in list size.
+        // collection with repeats adds each item only once. The check is linear in list size and
+        // runs against all offers, so an item hidden by the filter is not added a second time.
         if (!mOffers.contains(item)) {
             mOffers.add(item);
+            if (matchesStatusFilter(item)) {
+                mVisibleOffers.add(item);
+            }
         }
     }
 
@@ -91,7 +118,48 @@
     }
 
     public void clear() {
+        // The filter setting survives a clear, so a refill shows the same kind of offers.
         mOffers.clear();
+        mVisibleOffers.clear();
+    }
+
+    /**
+     * Shows only the offers matching filter, one of FILTER_ALL, FILTER_LIVE_NOW or
+     * FILTER_STARTING_SOON, and notifies the list. Hidden offers are kept and come back when the
+     * filter allows them. Calling it again with the same value re-checks offers whose live or
+     * starting-soon state has changed since they were added.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_LIVE_NOW && filter != FILTER_STARTING_SOON) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        mStatusFilter = filter;
+        mVisibleOffers.clear();
+        for (MockupItem item : mOffers) {
+            if (matchesStatusFilter(item)) {
+                mVisibleOffers.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Uses the same rules as getView: live now means live and not starting soon, and starting soon
+     * wins over live.
+     */
+    private boolean matchesStatusFilter(MockupItem item) {
+        switch (mStatusFilter) {
+            case FILTER_LIVE_NOW:
+                return !item.isStartingSoon() && item.isLive();
+            case FILTER_STARTING_SOON:
+                return item.isStartingSoon();
+            default:
+                return true;
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -153,7 +221,13 @@
             holder.startingTime.setVisibility(View.GONE);
         }
 
-        int drawableResourceId = mMockupImages[position % mMockupImages.length];
+        // Index into all offers, not the row position, so an offer keeps its image when a filter
+        // hides the rows before it. Without a filter the two are the same.
+        int offerIndex = mOffers.indexOf(entry);
+        if (offerIndex < 0) {
+            offerIndex = position;
+        }
+        int drawableResourceId = mMockupImages[offerIndex % mMockupImages.length];
         holder.thumbnail.setImageResource(drawableResourceId);
 
         return convertView;
